The language switch test only covers the path where English is tapped, and it checks English labels once, on the home screen built from the restart intent. An app whose home screen always reads in English would pass those label checks. Nothing shows that the choice outlives that one intent, that only one restart is started, or that a user who opens the language screen and goes back is left alone. Please have the tests cover these points, so that a broken or accidental language change is caught. All present checks must stay.

The present test goes from the settings screen to the language screen, taps the English item, takes the recorded restart intent and builds a home screen from it. It then reads two labels and expects "Search" and "Live TV". That is the right main path, but it looks at the result from one side only.

The weakest point is the meaning of the label checks. They say that home is English after the tap, and nothing says that home is anything else without it. Suppose the home screen ignores the chosen language and always shows "Search". The present checks compare "Search" with "Search" and pass, although the switch does nothing for the labels. The visible tsny_check only shows that the language screen marks another entry; it says nothing about the text on the home screen.

A companion case closes that gap: open the language screen, go back without choosing, build a home screen and require that its search label is not "Search". With the always-English home from above, this new check fails, which is the outcome I want. With a home that follows the setting, the label is some other text and the check passes. I compare against "Search" by inequality and do not write down the other text, because I only need to know that the English result is not there by default.

I keep that inequality to the search label and leave the live label out. "Live TV" is the sort of wording that could be used as it stands in another language, so an inequality there might fail for a reason that has nothing to do with the switch. Both labels are still compared exactly wherever English is expected.

The same companion case answers a second question, namely whether merely visiting the screen can cause a restart. After the back press the next started activity must be null. The settings click itself records a start, but that intent is consumed when the language screen is built from it, so it cannot be mistaken for a restart. I do not assert that the activity is finishing after the back press, since how a root activity handles back depends on the platform level being simulated, and that is not what this case is about.

On the English path, the restart intent is read once and its flags are compared with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second start queued behind it would go unnoticed today. If the click recorded two intents, the present lines would take the first, find the right flags and pass. Asking for the next started activity again and requiring null makes that situation fail, while a single start gives the intent first and null second. I do this before building any home screen, so that nothing a home screen might start can blur the answer.

The third gap is the later launch. The labels are read only on a home built from the restart intent, so a language passed along as an extra on that intent would satisfy the test and yet be lost the next time the user opens the app. I therefore build a second home from a plain intent that names HomeActivity and carries nothing else, and expect the same two English labels. If the choice rides on the restart intent alone, the first home reads "Search" and the second does not, and the second check reports it.

This has a limit I should be honest about. Both homes are built in the same test JVM, so a choice held only in a static field would also pass. Proving that it is written to storage would need a real process restart, or knowledge of where the app keeps the setting, and I do not want this test tied to that. Independence from the intent is what can be pinned from the outside.

Two tests now need the language screen, and three home screens need their labels read, so I move those steps into small private helpers. The one that opens the language screen keeps the trip through the Me tab and the tsny_check assertion, so both cases start from the same verified state. The label helpers keep the same lookups, the first child of the search box and the second child of the second navigation item, with the same expected texts. I prefer this to copying the sequence, where the two paths could drift apart.

One thing to check is isolation between the two cases. Robolectric gives each test a fresh application, but if the app holds its language in a static field that is not reloaded at startup, the English case could leak into the other. The tsny_check assertion in the shared helper would probably expose that at once, before the labels are read, which is a clearer failure than a wrong label. I do not add a reset of my own, since it would hide such a leak.

The back case does not install the exit guard, because no exit is expected there. If going back did call System.exit, the run would break off instead of giving a neat assertion failure, which is loud enough for a path that should never get there. Finally, the description at the top says only that the home built from the restart intent is English, so I widen it to cover the single restart, the later launch and leaving without a choice.

@@ -3,12 +3,16 @@
  * opens LanguageActivity, which must show its tsny_check view. A tap on the English item must end
  * the process and leave a fresh home screen scheduled. A temporary SecurityManager turns the app's
  * System.exit into a NoExit exception so the test JVM survives, and the previous manager is
- * restored in finally whatever happens. The restart intent must clear the task, and the home
- * screen built from it must show English labels.
+ * restored in finally whatever happens. The restart intent must clear the task and be the only
+ * one, and the home screen must show English labels both when built from it and when built from a
+ * plain intent, as on a later launch. Leaving LanguageActivity without a tap must start nothing
+ * and must not turn the home screen English.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,8 @@
         Host.grantPermissions();
     }
 
-    /** Ends the app's own System.exit, which would end the test's JVM, with an exception. */
-    private static final class NoExit extends SecurityException {
-    }
-
-    @Test
-    public void englishRestartsHomeInEnglish() throws Exception {
+    /** Opens the language screen from settings and checks that English is not chosen yet. */
+    private static LanguageActivity openLanguage() throws Exception {
         // Reaches settings the way a user does, through the Me tab's settings item.
         SettingsActivity settings = SettingsActivityTest.fromMeTab(SettingsActivity.class, R.id.me_setting);
         settings.findViewById(R.id.language_item).performClick();
@@ -59,6 +59,29 @@
         LanguageActivity language = org.robolectric.Robolectric.buildActivity(LanguageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, language.findViewById(R.id.tsny_check).getVisibility());
+        return language;
+    }
+
+    /** The text of the search box's first child. */
+    private static String searchLabel(HomeActivity home) {
+        ViewGroup search = home.findViewById(R.id.home_search);
+        return ((TextView) search.getChildAt(0)).getText().toString();
+    }
+
+    /** The search box and the second navigation item must both read in English. */
+    private static void assertEnglish(HomeActivity home) {
+        assertEquals("Search", searchLabel(home));
+        ViewGroup live = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_navigationView)).getChildAt(1);
+        assertEquals("Live TV", ((TextView) live.getChildAt(1)).getText().toString());
+    }
+
+    /** Ends the app's own System.exit, which would end the test's JVM, with an exception. */
+    private static final class NoExit extends SecurityException {
+    }
+
+    @Test
+    public void englishRestartsHomeInEnglish() throws Exception {
+        LanguageActivity language = openLanguage();
 
         SecurityManager host = System.getSecurityManager();
         // checkPermission is overridden to refuse nothing, so only exit is intercepted and
@@ -89,12 +112,22 @@
         Intent intent = shadowOf(language).getNextStartedActivity();
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        HomeActivity home = HomeActivityTest.home(intent);
-        ViewGroup search = home.findViewById(R.id.home_search);
-        // The search box's first child and the label of the second navigation item must both read
-        // in English.
-        assertEquals("Search", ((TextView) search.getChildAt(0)).getText().toString());
-        ViewGroup live = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_navigationView)).getChildAt(1);
-        assertEquals("Live TV", ((TextView) live.getChildAt(1)).getText().toString());
+        // One restart only; checked before any home screen is built.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEnglish(HomeActivityTest.home(intent));
+        // A later launch brings an intent of its own, so the choice must not ride on the restart
+        // intent.
+        assertEnglish(HomeActivityTest.home(new Intent(language, HomeActivity.class)));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheLanguage() throws Exception {
+        LanguageActivity language = openLanguage();
+        language.onBackPressed();
+        // Only a tap on a language may restart the app.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // English labels after a switch prove something only if home reads otherwise without one.
+        HomeActivity home = HomeActivityTest.home(new Intent(language, HomeActivity.class));
+        assertNotEquals("Search", searchLabel(home));
     }
 }
